When the liked memes feed is recreated, for example after a rotation or after the system kills the app in the background, it forgets which meme the user was on and opens at the one the screen started from. The opening jump is also tried only once, after the first batch of cards is built, so a meme that arrives with a later page is never reached. The feed should reopen at the meme the user left, even if that meme loads later. It must not pull users away once they have dragged the feed or tapped a card.

The opening position is decided in applyState. While feedController.currentData is null, it takes currentMeme, or else state.meme, and registers an anonymous OnModelBuildFinishedListener. When the first build finishes, that listener removes itself, looks the meme up by timestamp with indexOfModelWithId and passes the result straight to scrollToPosition. Everything about the jump lives in that closure, and this is the cause of both problems.

The first problem is recreation. currentMeme is a plain field, so a new fragment instance starts with null there, and the elvis expression falls through to state.meme. That is probably the meme the screen was opened with, not the one the user had reached. Even if the RecyclerView restores its own layout state, the explicit scrollToPosition after the first build moves the pager again. The fragment therefore has to remember the place itself.

The second problem is that the listener gives up too early. It calls removeModelBuildListener before it knows whether the target is in the adapter. If the meme belongs to a page that has not loaded, the lookup presumably returns a negative index, scrollToPosition receives that index, and no later build tries again. In a paged feed this is an ordinary case, and saving the position makes it more common, because users leave from deep in the list.

I could fix only the saving and leave the listener alone, but then the restored position would work only for memes on the first page. I could also save an adapter index instead of a timestamp, but an index points at a different meme as soon as something above it is liked or unliked. The present code already identifies a model by the meme's timestamp, so the timestamp is the natural thing to store. It also fits in a Bundle as a Long, with no need to make the whole meme parcelable.

So I keep the target in a field, pendingScrollTimestamp, and replace the anonymous listener with a single pendingScrollListener that belongs to the fragment. After each build, scrollToPendingMeme looks the timestamp up. If the index is negative it returns and stays registered; otherwise it drops the pending target and scrolls. The scroll itself is the same call on binding.memesPager as today.

Take a first page with timestamps 500, 400 and 300, a state.meme of 500, and a user who was on 300 when the activity was recreated. With one model per meme, the present lines choose 500, because currentMeme is null, and the pager goes to index 0. With the new lines, 300 is written by onSaveInstanceState and read back in onCreate. applyState then finds a target already pending, and the first build scrolls to index 2.

Now take a user who was on 100, where the first build holds 500, 400 and 300 and the second adds 200 and 100. Even if the present lines had the right target, they would look it up after the first build, miss it and unregister. The new lines miss it on the first build, keep waiting, and scroll to index 4 after the second. I do not request extra pages to hunt for the meme, since that would start loads the user has not asked for. The jump simply takes effect when the page arrives through the normal paging.

Waiting brings a risk of its own: a jump that fires late could pull the feed away from someone who is already browsing. A drag is the clearest sign that the user has chosen a place, so dragListener drops the target on SCROLL_STATE_DRAGGING. A tap also moves the feed through scrollToMeme, and such a scroll does not come from a drag, so the Tap branch drops the target before it scrolls. I ignore drags while currentData is null, because swiping an empty pager expresses no choice and would otherwise discard a restored position before the list arrives.

Several states can arrive before any data does. Today each state with a target adds another listener, so the first build runs all of them. In the new version awaitMeme removes pendingScrollListener before adding it, so there is one registration however many states come in. A target that is already pending stands, which is how a restored timestamp takes precedence over state.meme. Once data exists, the currentData check in applyState stops a later state from arming the jump again, including after the user has cancelled it.

The order of precedence matters when saving as well. While a jump is still waiting, the pager shows the first page, and currentMeme probably names whichever meme is on screen there. Saving that meme would lose the real place on a second rotation. onSaveInstanceState therefore writes pendingScrollTimestamp when there is one and falls back to currentMeme's timestamp only when nothing is pending. If neither exists, it writes no key, and onCreate leaves the field null, so a first opening still chooses its meme the way it does now.

I read the value in onCreate rather than in onCreateView. A fragment restored on the back stack may go through onCreate and onSaveInstanceState again without ever creating a view. Reading the key only with the view would drop the position in that case. onCreateView also returns the existing binding root early when it is called again, so onCreate is the clearer place for work that belongs to the fragment instance. The drag listener is attached right after the binding is inflated, which happens once because of that same early return.

If the saved meme is no longer liked, no build will ever contain it. The feed then stays where it opened, and the target waits harmlessly until the first drag or tap clears it. I do not fall back to state.meme here, because the fragment cannot tell a missing meme from one on an unloaded page, and a guess would cause a jump the user does not expect. The lookup also no longer passes a negative index to scrollToPosition.

The anonymous listener was the only reason to name DiffResult, so that import goes with it. The fragment is still injected by type through inject(LikedFeedFragment), and I add no constructor parameter, so that path is unaffected. One thing to check is that timestamp is a Long on the meme type; Epoxy model ids are Long, and the present code already passes the timestamp as one, so it very probably is.

Tests should pin down the two examples above: a restored timestamp that beats state.meme, and a target that is reached only on the second build. I would add a case where a drag between the two builds prevents the jump, one where a tap does the same, and one where state is saved while the jump is still pending and the pending timestamp comes back instead of the visible meme's. A first opening without saved state should still land on state.meme after the first build when that meme is in it.

@@ -41,7 +41,6 @@
 import app.memes.MemeListViewState
 import app.memes.RequestNextPageResult
 
-import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -83,6 +82,31 @@
      * The LiveData currently observed, so the next state can detach its observer.
      */
     private var observedMemes: LiveData<List<Meme>>? = null
+    /**
+     * Timestamp of the meme the feed still has to open at; null once the pager has jumped to it or
+     * the user has moved the feed first.
+     */
+    private var pendingScrollTimestamp: Long? = null
+    /**
+     * Runs after every model build for as long as pendingScrollTimestamp waits for its meme.
+     */
+    private val pendingScrollListener = OnModelBuildFinishedListener { scrollToPendingMeme() }
+    /**
+     * A drag means the user has picked a place, so a later page must not pull the feed away. Drags
+     * on a pager that has no data yet do not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedController.currentData != null) {
+                dropPendingScroll()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TIMESTAMP = "liked_feed_scroll_timestamp"
+    }
+
     private val feedType = AnalyticsTracker.ScreenSource.MY_LIKED
     /**
      * Casts the lazily created view model to the liked-memes type each time it is read.
@@ -150,6 +174,8 @@
         feedController.onMemeViewCallback(this).map {
             when(it){
                 is MemeAction.MemeEvent.Tap -> {
+                    // A tap moves the feed too, so an opening jump that still waits gives way.
+                    dropPendingScroll()
                     // The tap's offset is passed along so the scroll lands on the tapped meme
                     // before LoadMore is emitted.
                     scrollToMeme(it.meme, it.offset)
@@ -193,32 +219,38 @@
         // A state that reached the last page turns later scrolls into LoadMore instead of Refresh.
         isHidden = state.reachedLastPage
 
-        // Only before the controller has any data: the listener removes itself after the first
-        // build, so the initial jump happens once, to currentMeme or else to the state's meme.
+        // Only before the controller has any data: a target that already waits, such as one from
+        // saved state, stands; otherwise currentMeme or else the state's meme is picked.
         if (feedController.currentData == null){
-            (currentMeme ?: state.meme)?.also { memeToScrollTo ->
-                // Scroll to the meme once the models are built
-                feedController.addModelBuildListener(object : OnModelBuildFinishedListener {
-                    override fun onModelBuildFinished(result: DiffResult) {
-                        // Remove this callback
-                        feedController.removeModelBuildListener(this)
-                        // Get the index of the target model
-                        val adapter = feedController.adapter
-                        // Model ids are the memes' timestamps, so the target is found by the
-                        // timestamp.
-                        val indexToScrollTo =
-                            adapter.indexOfModelWithId(memeToScrollTo.timestamp)
-                        // Scroll the user to that model
-                        binding.memesPager.scrollToPosition(indexToScrollTo)
-                    }
-                })
-
-            }
+            (pendingScrollTimestamp ?: (currentMeme ?: state.meme)?.timestamp)?.also { awaitMeme(it) }
         }
         // Only the latest state's list is observed, so each state replaces the observer.
         observedMemes?.removeObservers(viewLifecycleOwner)
         observedMemes = state.memes
         state.memes.observe(viewLifecycleOwner, ::onMemesChanged)
+    }
+
+    private fun awaitMeme(timestamp: Long) {
+        pendingScrollTimestamp = timestamp
+        // Several states can arrive before the data does; removing the listener first keeps it
+        // registered only once.
+        feedController.removeModelBuildListener(pendingScrollListener)
+        feedController.addModelBuildListener(pendingScrollListener)
+    }
+
+    private fun scrollToPendingMeme() {
+        val timestamp = pendingScrollTimestamp ?: return
+        // Model ids are the memes' timestamps, so the target is found by the timestamp.
+        val indexToScrollTo = feedController.adapter.indexOfModelWithId(timestamp)
+        // The meme is not in the pages built so far, so keep waiting for a later one.
+        if (indexToScrollTo < 0) return
+        dropPendingScroll()
+        binding.memesPager.scrollToPosition(indexToScrollTo)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScrollTimestamp = null
+        feedController.removeModelBuildListener(pendingScrollListener)
     }
 
     private fun onToolbarInflated(stub: ViewStub, inflated: View) {
@@ -307,6 +339,25 @@
     override val screen: AnalyticsTracker.ScreenSource
         get() = feedType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before it ever creates one.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_SCROLL_TIMESTAMP)) {
+                pendingScrollTimestamp = it.getLong(KEY_SCROLL_TIMESTAMP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a jump still waits, its target is the user's place, not the meme on screen.
+        (pendingScrollTimestamp ?: currentMeme?.timestamp)?.also {
+            outState.putLong(KEY_SCROLL_TIMESTAMP, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,6 +367,7 @@
         if (this::binding.isInitialized) return binding.root
         // Inflated without attaching; the framework adds the returned root to the container.
         binding = FragmentFeedPagedBinding.inflate(inflater, container, false)
+        binding.memesPager.addOnScrollListener(dragListener)
         binding.viewStubPagedFeedUserToolbar.apply {
             setOnInflateListener(::onToolbarInflated)
             // Inflating the stub calls onToolbarInflated right away, so the toolbar binding exists
